The gift card tests can pass for the wrong reasons. The refusal test would stay green if the directly launched scanner ignored every scan, or if the backend did not know the refused pass at all. The QR dialog is only looked for after the button is clicked, and the wallet is not checked before a card is added. No test opens a card that was added by scanning.

Please make these checks prove what they claim, and cover a scanned gift card through to its balance and QR dialog in the wallet. All existing checks must stay.

The weakest test here is passThatIsNotAGiftCardIsRefused. It launches ScanWearableActivity directly with ScanData of type GIFT_CARD, feeds in a pass URL and then makes two assertions, and both of them expect null. nextStarted(scanner) must be null, and the personId of the pass must be null. A test that only expects nothing to happen also passes when nothing works.

The first way it can pass wrongly is in the owner lookup. The expression PassRoutes.wallet(server.store).passes[...]?.str("personId") uses a safe call, so a pass that is missing from the backend gives null, exactly like a pass that has no owner. If the backend holds no entry for 65b0000000000000000000b1, the scan can be refused merely because the id is unknown, and the test says nothing about passes that are not gift cards. The current lines evaluate to null and assertNull succeeds.

With the new lookup in ownerOf, the same missing entry fails at assertNotNull with the message "The backend knows no pass 65b0000000000000000000b1". When the entry exists and has no personId, ownerOf returns null and the assertion passes as before. The code 4821 in the URL suggests that the backend is seeded with this pass, so I expect the stricter lookup to hold, but the seed data still has to be checked. If the pass turns out to be absent, the failure is a useful one.

The second way is the scanner itself. Suppose that a scanner launched directly, without the picker, drops every result. Then nextStarted(scanner) is null, the owner is null, and the refusal test is green. What is missing is a positive control: the same launch and the same kind of ScanData, but with a real gift card. In the control, a scanner that drops results gives null where the name of ConnectGiftCardSuccessActivity is expected, so the fault shows up.

physicalGiftCardIsAddedForThePickedPerson does not serve as that control, because its scanner comes from tapping continueButton in the picker and not from launch. I therefore want a separate case, scannedGiftCardOpensFromTheWallet. To make sure that both cases start the scanner in the same way, the Intent construction moves into launchScanner, which takes the ScanData and puts it under "dataKey". The control signs in with signInNamed, as the other tests that connect or show a card do, while the refusal test keeps signIn. That difference remains, and I prefer it to changing the sign-in of an existing test.

The control is also the natural place for the other gap. giftCardShowsBalanceInformationAndQrCode gives the card away with ownPass, so its detail screen is only exercised for a card that the test set up in the backend. A card connected by a scan should open in the same way. After the scan, the new case checks the owner, opens row 0 through openWalletRow, settles four times as the existing detail test does, and expects "$50.00" for the same card id. The balance probably belongs to the seeded card and not to ownPass, which is the one assumption to confirm when the test is first run.

The QR check has a smaller form of the same problem. It clicks showQRCodeButton and then asserts that a fragment tagged with the class name of DalmeNixDialogFragment exists. If the detail screen showed that dialog on opening, and the button did nothing, the assertion would still succeed. Asserting that the fragment is absent just before the click ties the dialog to the button. Since two tests now need this sequence, it belongs in a shared assertOpensQrCode, which keeps the settle(2) and the assertNotNull that are there today.

The physical card test also starts without looking at its starting point: it calls openLoyalty and goes straight to addPhysicalCardButton. I want it to establish first that the wallet is empty, with emptyView visible and no rows in voucherRecyclerView. Otherwise, whatever the test later concludes about the list could be true from the beginning. The wallet probably loads its contents asynchronously, so I wait with AppStart.runUntil for the empty view before asserting. The adapter may not be set while nothing is listed, so a missing adapter counts as 0 rows and does not crash the test.

Both existing scans build a MediaDraft by hand with the same URL shape and then call settle(). With a third scan coming, I put this in scanPass, which takes the pass id and the code. For the gift card and 1184 it builds the same URL as the current line, and for the refused pass and 4821 likewise. The code 1184 gets a name as well, because ownPass and the scanned URL have to agree on it.

I considered adding the positive scan to the refusal test itself, on the same scanner after the refused scan. That would make the test depend on whether the scanner accepts another result after a refusal, which is a separate question, and a failure would be harder to read. I also considered a case for a gift card with a wrong code, but nothing in these lines says how the backend treats one, so I leave it out and do not guess at an expectation.

In the control, I also assert that nobody owns the gift card before the scan. Without this, a backend that already listed the signed-in person as the owner would satisfy the later owner check without any connection being made. The refusal test needs no such check beforehand, because its final assertion already demands that there is no owner.

The comment at the top of the file counts the tests and calls the refusal the third one, so it has to describe the new case and move the refusal to fourth place. No existing assertion goes away: the next-screen, owner and dialog checks are all still made, and the owner checks become stricter because the pass must now exist.

@@ -3,7 +3,8 @@
  * test gives the signed-in person a card with ownPass and checks the detail screen's balance, its
  * info button and its QR dialog. Another adds a physical card by picking a person, scanning a pass
  * URL built from the card id and a code, and forwarding results from the success screen back to
- * the wallet. A third scans a pass that is not a gift card and expects neither a next screen nor
+ * the wallet. A third scans a gift card in a directly launched scanner and opens it from the
+ * wallet. A fourth scans a pass that is not a gift card and expects neither a next screen nor
  * an owner. Backend state is read through PassRoutes.wallet(server.store).
  */
 package wallet
@@ -47,9 +48,41 @@
      */
     private val giftCard = "65b0000000000000000000b4"
 
+    /** The code that goes with [giftCard], both for ownPass and in the scanned URL. */
+    private val giftCardCode = "1184"
+
+    /** Launches the scanner directly, with the data it would otherwise get from the picker. */
+    private fun launchScanner(data: ScanData): ScanWearableActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ScanWearableActivity::class.java)
+        return launch(ScanWearableActivity::class.java, intent.putExtra("dataKey", data)).get()
+    }
+
+    /** Feeds in a scan result directly, with a URL carrying the pass id and the code. */
+    private fun scanPass(scanner: ScanWearableActivity, passId: String, code: String) {
+        scanner.onScanResult(MediaDraft().apply { url = "exampleapp://wp-pass-$passId-$code" })
+        settle()
+    }
+
+    /** The owner the backend records for a pass, or null if it has none; an unknown pass fails the test. */
+    private fun ownerOf(passId: String): String? {
+        val pass = PassRoutes.wallet(server.store).passes[passId]
+        assertNotNull("The backend knows no pass $passId", pass)
+        return pass?.str("personId")
+    }
+
+    /** The QR dialog must appear through the button, and not be there before. */
+    private fun assertOpensQrCode(screen: GiftCardDetailActivity) {
+        // The QR dialog is found by the tag it is added under: its class name.
+        val tag = DalmeNixDialogFragment::class.java.name
+        assertNull(screen.supportFragmentManager.findFragmentByTag(tag))
+        screen.findViewById<View>(R.id.showQRCodeButton)!!.performClick()
+        settle(2)
+        assertNotNull(screen.supportFragmentManager.findFragmentByTag(tag))
+    }
+
     @Test
     fun giftCardShowsBalanceInformationAndQrCode() {
-        ownPass(mainPersonId(signInNamed()), giftCard, "1184")
+        ownPass(mainPersonId(signInNamed()), giftCard, giftCardCode)
         // The only owned pass is the first wallet row, and opening it must give the gift card
         // detail screen.
         val screen = openWalletRow(0) as GiftCardDetailActivity
@@ -58,16 +91,19 @@
         assertEquals("$50.00", screen.findViewById<TextView>(R.id.balanceTextView)!!.text.toString())
         screen.findViewById<View>(R.id.infoButton)!!.performClick()
         assertEquals(GiftCardDetailInfoActivity::class.java.name, nextStarted(screen)?.component?.className)
-        screen.findViewById<View>(R.id.showQRCodeButton)!!.performClick()
-        settle(2)
-        // The QR dialog is found by the tag it is added under: its class name.
-        assertNotNull(screen.supportFragmentManager.findFragmentByTag(DalmeNixDialogFragment::class.java.name))
+        assertOpensQrCode(screen)
     }
 
     @Test
     fun physicalGiftCardIsAddedForThePickedPerson() {
         val person = mainPersonId(signInNamed())
         val wallet = openLoyalty()
+        // Nothing is owned yet, so the wallet starts with its empty state and without rows.
+        val emptyView = wallet.findViewById<View>(R.id.emptyView)!!
+        AppStart.runUntil { emptyView.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, emptyView.visibility)
+        assertEquals(0, wallet.findViewById<RecyclerView>(R.id.voucherRecyclerView)!!.adapter?.itemCount ?: 0)
+
         // tap returns the activity that the click started, cast here to the expected screen.
         val picker = tap(wallet, wallet.findViewById(R.id.addPhysicalCardButton)) as AddGiftCardForPersonActivity
         settle()
@@ -77,15 +113,13 @@
         val scanner = tap(picker, picker.findViewById(R.id.continueButton)) as ScanWearableActivity
         // The picker must hand the scanner ScanData of type GIFT_CARD under "dataKey".
         assertEquals(ScanType.GIFT_CARD, scanner.intent.getParcelableExtra<ScanData>("dataKey")?.type)
-        // The scan result is fed in directly, with a URL carrying the card id and the code "1184".
-        scanner.onScanResult(MediaDraft().apply { url = "exampleapp://wp-pass-$giftCard-1184" })
-        settle()
+        scanPass(scanner, giftCard, giftCardCode)
 
         // follow opens whatever the scanner started.
         val success = AppStart.follow(scanner)
         assertEquals(ConnectGiftCardSuccessActivity::class.java.name, success?.javaClass?.name)
         // The backend must now record the picked person as the card's owner.
-        assertEquals(person, PassRoutes.wallet(server.store).passes[giftCard]?.str("personId"))
+        assertEquals(person, ownerOf(giftCard))
 
         // OK closes the success screen, the scanner and the picker; the wallet lists the new card.
         success!!.findViewById<View>(R.id.okButton)!!.performClick()
@@ -103,20 +137,34 @@
     }
 
     @Test
+    fun scannedGiftCardOpensFromTheWallet() {
+        val person = mainPersonId(signInNamed())
+        assertNull(ownerOf(giftCard))
+        // The scanner is launched as in the refusal test below, which shows that this launch can
+        // connect a card at all.
+        val scanner = launchScanner(ScanData(person, ScanType.GIFT_CARD))
+        scanPass(scanner, giftCard, giftCardCode)
+        assertEquals(ConnectGiftCardSuccessActivity::class.java.name, nextStarted(scanner)?.component?.className)
+        assertEquals(person, ownerOf(giftCard))
+
+        // The scanned card is the only owned pass, so it is the first wallet row.
+        val screen = openWalletRow(0) as GiftCardDetailActivity
+        settle(4)
+        assertEquals("$50.00", screen.findViewById<TextView>(R.id.balanceTextView)!!.text.toString())
+        assertOpensQrCode(screen)
+    }
+
+    @Test
     fun passThatIsNotAGiftCardIsRefused() {
         val person = mainPersonId(signIn())
-        val intent = Intent(RuntimeEnvironment.getApplication(), ScanWearableActivity::class.java)
-            .putExtra("dataKey", ScanData(person, ScanType.GIFT_CARD))
-        // The scanner is launched directly, carrying the person and the GIFT_CARD type it would
-        // get from the picker.
-        val scanner = launch(ScanWearableActivity::class.java, intent).get()
-        // This URL names a different pass, whose ownership is checked below.
-        scanner.onScanResult(MediaDraft().apply { url = "exampleapp://wp-pass-65b0000000000000000000b1-4821" })
-        settle()
+        val scanner = launchScanner(ScanData(person, ScanType.GIFT_CARD))
+        // This is a different pass, whose ownership is checked below.
+        val otherPass = "65b0000000000000000000b1"
+        scanPass(scanner, otherPass, "4821")
 
         // A refused scan starts no next screen.
         assertNull(nextStarted(scanner))
         // That pass must still have no owner in the backend.
-        assertNull(PassRoutes.wallet(server.store).passes["65b0000000000000000000b1"]?.str("personId"))
+        assertNull(ownerOf(otherPass))
     }
 }
